The job queue behind the taskbar's menu and redraw workers gives no diagnostics at all. When the menu load seems to hang, there is no way to tell whether the job is still waiting, is being executed, was pushed back, or was never posted. It is also impossible to tell whether a cancel was ignored because the job had already started. Tracing of every job's movement through the queue should be available, off by default and switchable without a rebuild. There should also be a way to print what is currently waiting and executing. Queue behaviour must stay exactly as it is.

The queue keeps two Vectors. queued holds jobs waiting in FIFO order, and exec holds jobs that getNextJob has handed out. A job moves between them through postJob, cancelJob, getNextJob, pushBack and finishJob, and waitForJob blocks on the monitor until a job is in neither list. None of these methods reports anything. The only signals a caller gets are the boolean from cancelJob and the return of waitForJob. Neither says where a job actually is.

The program has at least two of these queues, menuQ and redrawQ, held statically in Taskbar. Taskbar posts a menu load job and then calls waitForJob on it. If the worker thread dies, or a job keeps getting pushed back, that wait never ends, and nothing shows which state the job is stuck in. Several quiet cases make this worse. cancelJob returns false without comment for a job that is already in exec. Timed waitForJob returns early on any notifyAll while the job is still pending. pushBack and finishJob ignore whether the job was ever in exec, because the result of exec.removeElement is thrown away.

I want a trace of each transition that costs nothing when it is off. A public static boolean debug does that. It is initialised from a system property whose name I expose as a constant, so it can be turned on from the command line, and code can also flip it at run time. Every call site tests debug before building its message, so the string concatenation only happens when tracing is on.

Reading the property deserves care. Boolean.getBoolean can throw SecurityException under a security manager. In a static initialiser that would surface as an ExceptionInInitializerError and break the taskbar outright. I therefore wrap the read in a small static method that falls back to false.

The file is written in old-style Java with Vector and Enumeration and no logging framework. Rather than pull one in, I print to System.err through one private helper. Each line carries JobQueue@ followed by the hex identity hash of the instance, so menuQ and redrawQ can be told apart in one log. It also carries the name of the current thread, which separates the worker from the threads that post and wait. Jobs are described through a helper that prints the stop marker as "null (stop marker)", because JobWorker posts null to stop itself and a bare "null" in the log would be confusing. Other jobs use their own toString.

A second helper, where, reports a job's position as "queued at position n", "executing" or "not in this queue". It reads both Vectors, so it is only called from synchronized methods. On its own, a log line rarely answers "why is this stuck", and a public synchronized dumpState fills that gap. It lists every element of queued and exec with its index and prints unconditionally, so it works as an on-demand snapshot even when tracing is off.

At each transition the line says what changed and what is left. postJob reports the job and the new queued size. getNextJob reports the job taken and the remaining queued and exec counts. cancelJob logs after its existing logic. On success it says "cancelled", and otherwise "cancel of X ignored; " followed by where, which turns the silent false for an executing job into "executing". pushBack and finishJob now keep the result of exec.removeElement in a local wasExec and append " that was not executing" when it is false. That flags a worker calling them for a job it never took. I leave pushBack not calling notifyAll, because that is behaviour rather than diagnostics.

waitForJob needs its one-line if turned into a block so the wait can be logged before it happens. The log line includes where the job is and, for a timed wait, the limit in milliseconds. After a timed wait I recheck the two lists. If the job is still present, I log that the caller stopped waiting while the job was still queued or executing. That is exactly the early-return case the existing comment describes, made visible. For timeout 0 the loop is untouched, and the timed path still waits once. The new else-if only reads the lists, so the comment above stays true.

Here is an example. Take an empty queue with debug on, and postJob(null). Today this prints nothing. With the change it prints the instance prefix and thread name, then "posted null (stop marker); 1 queued". A following getNextJob prints "took null (stop marker); 0 still queued, 1 executing".

A second example is a job that is executing when another thread calls waitForJob(job, 500). Suppose the worker's finishJob for some other job fires notifyAll. Today the call returns silently with the job still in exec. With the change it logs "waiting for X, executing, at most 500 ms" and then "stopped waiting for X while still executing". Similarly, cancelJob on that executing job still returns false, and now also logs "cancel of X ignored; executing".

Edge cases need some thought. cancelJob(null) with a null marker in the queue still removes the marker and then fails in job.cancel() exactly as before. The log line sits after that call, so nothing changes there. where(null) and describe(null) are both safe. When debug is false, the only differences in behaviour are the new boolean locals and the debug tests themselves; the extra contains checks in waitForJob's timed path sit behind debug and do not run. Return values, exceptions, ordering and notification are all as they were, so the worker, the taskbar and the existing test keep their results.

A test should pin down that with debug false nothing reaches System.err across a post, take and finish cycle, by capturing the stream with System.setErr. With debug true, cancelling a job that getNextJob already took should still return false and produce an "ignored; executing" line. dumpState should list a queued null marker as the stop marker at its index. The test must reset debug afterwards, since it is static and shared.

@@ -22,6 +22,55 @@
 	exec = new Vector();
     }
 
+    /** System property that switches on tracing when set to "true". */
+    public static final String DEBUG_PROPERTY = "com.novell.awt.nawt.taskbar.JobQueue.debug";
+
+    /**
+     *  When true, every movement of a job through a queue is reported on
+     *  System.err.  Initialised from DEBUG_PROPERTY, and may be switched at run time.
+     */
+    public static boolean debug = initDebug();
+
+    private static boolean initDebug() {
+	try {
+	    return Boolean.getBoolean(DEBUG_PROPERTY);
+	} catch (SecurityException e) {
+	    // Restricted environments may deny property access; stay quiet there.
+	    return false;
+	}
+    }
+
+    private void log(String msg) {
+	System.err.println("JobQueue@" + Integer.toHexString(System.identityHashCode(this))
+			   + " [" + Thread.currentThread().getName() + "]: " + msg);
+    }
+
+    private static String describe(Job job) {
+	return (job == null) ? "null (stop marker)" : job.toString();
+    }
+
+    /** Reports where the job currently is.  Callers must hold the lock. */
+    private String where(Job job) {
+	int pos = queued.indexOf(job);
+	if (pos >= 0) {
+	    return "queued at position " + pos;
+	}
+	return exec.contains(job) ? "executing" : "not in this queue";
+    }
+
+    /**
+     *  Print the waiting and executing jobs to System.err, whether or not debug is set.
+     */
+    public synchronized void dumpState() {
+	log(queued.size() + " queued, " + exec.size() + " executing");
+	for (int i = 0; i < queued.size(); i++) {
+	    log("  queued[" + i + "]: " + describe((Job)queued.elementAt(i)));
+	}
+	for (int i = 0; i < exec.size(); i++) {
+	    log("  exec[" + i + "]: " + describe((Job)exec.elementAt(i)));
+	}
+    }
+
     /**
      *  Add the job to the end of the waiting queue and notify all the consumers & waiters.
      *
@@ -31,6 +80,9 @@
     public synchronized void postJob(Job job) {
 	// null may be posted; JobWorker treats a null job as a stop signal.
 	queued.addElement(job);
+	if (debug) {
+	    log("posted " + describe(job) + "; " + queued.size() + " queued");
+	}
 	notifyAll();
     }
 
@@ -48,6 +100,10 @@
 	    job.cancel();
 	    notifyAll();
 	}
+	if (debug) {
+	    log(ret ? "cancelled " + describe(job)
+		: "cancel of " + describe(job) + " ignored; " + where(job));
+	}
 	return ret;
     }
 
@@ -76,10 +132,18 @@
 	// pending. With 0, wait(0) blocks until notified, and the loop below then waits until the job
 	// is gone.
 	if (queued.contains(job) ||
-	    exec.contains(job)) wait(timeout);
+	    exec.contains(job)) {
+	    if (debug) {
+		log("waiting for " + describe(job) + ", " + where(job)
+		    + (timeout == 0 ? "" : ", at most " + timeout + " ms"));
+	    }
+	    wait(timeout);
+	}
 	if (timeout == 0) {
 	    while (queued.contains(job) ||
 		   exec.contains(job)) wait();
+	} else if (debug && (queued.contains(job) || exec.contains(job))) {
+	    log("stopped waiting for " + describe(job) + " while still " + where(job));
 	}
     }
 
@@ -107,6 +171,10 @@
 	Job ret = (Job)queued.firstElement();
 	queued.removeElementAt(0);
 	exec.addElement(ret);
+	if (debug) {
+	    log("took " + describe(ret) + "; " + queued.size() + " still queued, "
+		+ exec.size() + " executing");
+	}
 	return ret;
     }
 
@@ -115,16 +183,24 @@
      *  of the waiting queue.
      */
     protected synchronized void pushBack(Job job) {
-	exec.removeElement(job);
+	boolean wasExec = exec.removeElement(job);
 	// Inserted at the front, so this job is the next one taken.
 	queued.insertElementAt(job, 0);
+	if (debug) {
+	    log("pushed back " + describe(job)
+		+ (wasExec ? "" : " that was not executing"));
+	}
     }
 
     /**
      *  Remove the job from the executing list, and notify waiters.
      */
     protected synchronized void finishJob(Job job) {
-	exec.removeElement(job);
+	boolean wasExec = exec.removeElement(job);
+	if (debug) {
+	    log("finished " + describe(job)
+		+ (wasExec ? "" : " that was not executing"));
+	}
 	// This wakes both waitForJob callers and getNextJob callers; each rechecks its own condition.
 	notifyAll();
     }
